The circular progress view only works when it is inflated from XML and laid out at exactly the progress drawable's intrinsic size. Its offscreen layer is sized from the drawable's intrinsic dimensions, while the drawable itself is drawn at the view's content size. As a result, the bright arc is cropped or misplaced whenever the view is larger or smaller than the drawable. Drawables with no intrinsic size crash at construction. A view built in code crashes on its first determinate draw. A drawable swapped in after layout draws with empty bounds. Determinate progress should render correctly at any laid-out size, in views created from code, and after drawables are replaced.

Determinate drawing works in two passes. onDraw first draws the current drawable dimmed, straight onto the view canvas. It then draws the drawable again, undimmed, into an offscreen bitmap. It erases a pie wedge of lastAngle degrees from that bitmap with the CLEAR paint and composites the bitmap on top. The bitmap, its canvas and arcBounds are created in one place only: the determinate branch of setIndeterminate. That branch runs either on a real mode change or through the special second clause `!indeterminate && bitmap == null && progressDrawable != null`, which exists purely so that initAttributes can build the bitmap at construction.

The bitmap is sized from `currentDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. The drawable's bounds, however, are set in onSizeChanged to the content area inside the padding. Take a drawable with a 48 by 48 intrinsic size in a view laid out at 96 by 96 with no padding. The bitmap is 48 by 48, but the drawable draws into it at 96 by 96 bounds, so only its top-left quarter lands in the bitmap. The wedge is centred on (24, 24), and the composited overlay covers only the top-left quarter of the dimmed base. The reverse case, a view smaller than the drawable, leaves the bright layer spilling past the content area. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects that during inflation. Examples are a shape or colour drawable.

The construction path has its own gap. The paint and the first setIndeterminate call both live inside the `attrs != null` block. Suppose the view is created with a null attribute set and the caller then calls setProgressDrawable. Then currentDrawable is set, indeterminate is false, bitmap is null, bitmapCanvas is null and paint is null. The guarded eraseColor is skipped, and `d.draw(bitmapCanvas)` throws immediately. There is also no single-argument constructor, so creating the view in code already means passing a null attribute set explicitly.

Drawable replacement is the third weakness. setProgressDrawable registers the callback and calls requestLayout, but requestLayout only leads to onSizeChanged if the measured size actually changes. A drawable set on a view that is already laid out therefore keeps its default empty bounds, and the bitmap keeps whatever size it had. The replaced drawable also keeps this view as its callback, so it can still invalidate the view after it is gone.

All of these come from one cause: the offscreen layer is tied to the drawable's intrinsic size and to a single moment at construction. It should instead be tied to the content area and follow it. So I record the content size in onSizeChanged as contentWidth and contentHeight, clamped at zero. A private ensureLayer method makes the bitmap match that size. It allocates only when the bitmap is missing or the size differs, and it reports whether a layer exists. A private releaseLayer method recycles the bitmap and drops the canvas and arcBounds with it. arcBounds then always matches the area the drawable actually draws into, so the wedge is centred on the drawn image.

I considered keeping the allocation inside setIndeterminate and resizing it from onSizeChanged. That keeps construction-time knowledge spread over two places and still leaves views created in code without a layer. Allocating lazily from onDraw covers every path: construction from code, drawables set later, and re-attachment after the layer was freed. The "only when the size differs" check keeps this to one allocation per size change rather than one per frame. onSizeChanged also calls ensureLayer in determinate mode, so the usual allocation happens during layout and not on the first frame.

With the layer created on demand, setIndeterminate no longer needs its second clause and acts only on a real mode change. Switching to indeterminate releases the layer, since only determinate drawing uses it. Switching to determinate stops the animation, prepares the layer if the view is already laid out, and posts an invalidate. The old determinate branch never invalidated, so the view could keep showing the last animation frame until something else redrew it. Callers will notice that setIndeterminate(false) now repaints. The initAttributes call with the default false now does nothing, which is correct: setProgressDrawable has already made the progress drawable current because the mode starts as determinate. I update the comment there, since it still says the second clause builds the bitmap.

The CLEAR paint does not depend on attributes at all, so I move it into a static createClearPaint helper and build it in the constructor before initAttributes. The comment that null attrs leave the paint unset is corrected. I add a `CircleProgressBar(Context)` constructor that delegates with null attrs, so creating the view in code has an obvious entry point and still gets a working paint.

The drawable setters now detach the previous drawable's callback when a different drawable replaces it. A newly set drawable gets bounds from the recorded content size as soon as the view has one. The initAttributes path is unaffected by the detach step. There, the field is assigned first and the setter receives the same instance, including the RotatingDrawable wrapper, which is stored into the field before setIndeterminateDrawable is called. When the progress drawable is cleared, the layer is released, because a null current drawable is never drawn.

In onDraw the determinate branch keeps its first pass unchanged. The second pass runs only when ensureLayer reports a layer, which means a progress drawable is set and the content area is positive. A view laid out at zero size therefore shows just the dimmed pass instead of crashing. The bitmap is still erased before each draw, so reusing it after a drawable change of the same size leaves no stale pixels. onDetachedFromWindow now frees the layer in every mode, and the next draw after re-attachment allocates it again.

Back to the example, with max 100 and progress 25. Today, a 96 by 96 view and a 48 by 48 drawable give a 48 by 48 bitmap with a 270-degree wedge cleared around (24, 24), so at most a small bright patch shows in the top-left corner. Afterwards the bitmap is 96 by 96, arcBounds is (0, 0, 96, 96), and the cleared sweep runs from 0 to 270. That leaves the bright quarter from twelve to three o'clock over the whole dimmed image, as the existing comment describes. In a second example, a view created in code with a drawable set and setProgress(50) called no longer throws. After layout it gets a layer of its content size with a 180-degree wedge cleared.

Two edge cases remain. If padding exceeds the view size, the content size clamps to zero and no layer is made. The drawables still receive the raw, possibly negative bounds exactly as before. In indeterminate mode a size change records the size but allocates nothing; the layer appears when the mode switches back. Behaviour that stays untouched includes the dimming filter, the wedge geometry starting at the top, the animation handling and the measurement rules.

A test should pin down several things. Creating the view with a context alone, setting a drawable without an intrinsic size and drawing at some size must not throw. After onSizeChanged, the layer dimensions must equal the content area inside the padding. A second size change must resize the layer, while an unchanged size must keep the same bitmap. Switching to indeterminate and detaching must both free the layer. A drawable set after layout must get the content bounds at once, and the drawable it replaced must have a null callback.

@@ -72,10 +72,20 @@
      * setProgress first runs.
      */
     private int lastAngle = -1;
+    /**
+     * Offscreen layer for the bright part of determinate progress, sized to the content area and
+     * created on demand; null while indeterminate, detached or not yet laid out.
+     */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private Paint paint;
     private RectF arcBounds;
+    /**
+     * Size of the content area inside the padding, recorded in onSizeChanged. Drawables set later
+     * and the offscreen bitmap follow it; both are zero until the view is first laid out.
+     */
+    private int contentWidth;
+    private int contentHeight;
     private long lastRedrawTime;
     private Interpolator interpolator;
 
@@ -86,13 +96,31 @@
      */
     private boolean initializing;
 
+    public CircleProgressBar(Context context) {
+        this(context, null);
+    }
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint = createClearPaint();
         initAttributes(context, attrs);
     }
 
+    /**
+     * The CLEAR transfer mode makes drawArc erase pixels in the offscreen bitmap instead of
+     * painting them.
+     */
+    private static Paint createClearPaint() {
+        Paint clear = new Paint();
+        clear.setStyle(Paint.Style.FILL);
+        clear.setAntiAlias(true);
+        clear.setColor(0x0);
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return clear;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
-        // With null attrs no drawables, paint or mode are set here.
+        // With null attrs no drawables or mode are set here; the paint is already built.
         if (attrs != null) {
             initializing = true;
             TypedArray a = context.obtainStyledAttributes(attrs,
@@ -115,16 +143,8 @@
                 setIndeterminateDrawable(indeterminateDrawable);
             }
 
-            // The CLEAR transfer mode makes drawArc erase pixels in the offscreen bitmap instead
-            // of painting them.
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(0x0);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-            // Runs after both drawables exist; with the default false it still builds the bitmap
-            // through the second clause in setIndeterminate.
+            // Runs after both drawables exist; with the default false the mode is unchanged and
+            // the progress drawable is already current, so nothing happens here.
             setIndeterminate(a.getBoolean(R.styleable.ExtCircleProgressBar_extindetermiate, false));
 
             initializing = false;
@@ -230,6 +250,39 @@
         if (indeterminate) {
             stopAnimation();
         }
+        // The offscreen bitmap is freed while detached; the next draw allocates it again.
+        releaseLayer();
+    }
+
+    /**
+     * Makes sure the offscreen bitmap matches the current content size, allocating it only when
+     * it is missing or the size has changed. Returns false when there is nothing to draw into,
+     * either because no progress drawable is set or because the content area is empty.
+     */
+    private boolean ensureLayer() {
+        if (progressDrawable == null || contentWidth <= 0 || contentHeight <= 0) {
+            releaseLayer();
+            return false;
+        }
+        if (bitmap != null && bitmap.getWidth() == contentWidth
+                && bitmap.getHeight() == contentHeight) {
+            return true;
+        }
+        releaseLayer();
+        bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+        // The wedge is centred on the same area the drawable draws into.
+        arcBounds = new RectF(0, 0, contentWidth, contentHeight);
+        return true;
+    }
+
+    private void releaseLayer() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        bitmapCanvas = null;
+        arcBounds = null;
     }
 
     protected synchronized void onDraw(Canvas canvas) {
@@ -246,18 +299,20 @@
                 d.setColorFilter(COLOR_FILTER);
                 d.draw(canvas);
                 d.clearColorFilter();
-                if (bitmap != null) {
-                    bitmap.eraseColor(0x0);
-                }
                 // Second pass draws the undimmed drawable into the cleared bitmap, then erases the
                 // remaining wedge. Android angles run clockwise from three o'clock, so the wedge
                 // ends at 270, the top. With max 100 and progress 25, lastAngle is 270 and the
                 // cleared sweep runs from 0 to 270, leaving the bright quarter from twelve to
-                // three o'clock visible over the dimmed base.
-                d.draw(bitmapCanvas);
-                bitmapCanvas.drawArc(arcBounds, 270 - lastAngle, lastAngle, true, paint);
-                // The bitmap lands at the padded origin because the canvas is still translated.
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                // three o'clock visible over the dimmed base. It is skipped while the content
+                // area is empty, leaving only the dimmed pass.
+                if (ensureLayer()) {
+                    bitmap.eraseColor(0x0);
+                    d.draw(bitmapCanvas);
+                    bitmapCanvas.drawArc(arcBounds, 270 - lastAngle, lastAngle, true, paint);
+                    // The bitmap lands at the padded origin because the canvas is still
+                    // translated, and it has the content size, so it covers the drawable exactly.
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                }
             } else {
                 final long drawingTime = getDrawingTime();
                 final AlphaAnimation a = alphaAnimation;
@@ -310,18 +365,25 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Both drawables get bounds covering the content area inside the padding, anchored at 0,0
-        // because onDraw translates by the padding.
+        // because onDraw translates by the padding. The size is kept so that drawables set later
+        // and the offscreen bitmap can follow it.
         int right = w - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int bottom = h - getPaddingBottom();
         int width = right - left;
         int height = bottom - top;
+        contentWidth = Math.max(0, width);
+        contentHeight = Math.max(0, height);
         if (indeterminateDrawable != null) {
             indeterminateDrawable.setBounds(0, 0, width, height);
         }
         if (progressDrawable != null) {
             progressDrawable.setBounds(0, 0, width, height);
+        }
+        // In determinate mode the bitmap is resized now rather than on the next draw.
+        if (!indeterminate) {
+            ensureLayer();
         }
     }
 
@@ -335,36 +397,39 @@
     }
 
     public synchronized void setIndeterminate(boolean indeterminate) {
-        // Acts on a real mode change, or when staying determinate with a progress drawable set but
-        // no bitmap yet, which is the case at construction.
-        if (indeterminate != this.indeterminate
-                || (!indeterminate && bitmap == null && progressDrawable != null)) {
+        // Acts only on a real mode change; the offscreen bitmap is created on demand for
+        // determinate drawing, so nothing has to be prepared at construction.
+        if (indeterminate != this.indeterminate) {
             this.indeterminate = indeterminate;
             if (indeterminate) {
                 currentDrawable = indeterminateDrawable;
+                // The bitmap serves only determinate progress, so it is freed while animating.
+                releaseLayer();
                 startAnimation();
             } else {
                 currentDrawable = progressDrawable;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                // The offscreen bitmap and arc bounds take the drawable's intrinsic size,
-                // replacing any earlier bitmap.
-                bitmap = Bitmap.createBitmap(currentDrawable.getIntrinsicWidth(),
-                        currentDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                bitmapCanvas = new Canvas(bitmap);
-                arcBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 stopAnimation();
+                // Prepares the bitmap for the current content size when the view is laid out,
+                // then redraws so the animation's last frame does not linger.
+                ensureLayer();
+                postInvalidate();
             }
         }
     }
 
     public void setIndeterminateDrawable(Drawable d) {
+        if (indeterminateDrawable != null && indeterminateDrawable != d) {
+            // The replaced drawable must no longer invalidate this view.
+            indeterminateDrawable.setCallback(null);
+        }
         if (d != null) {
             // Registering this view as the callback routes the drawable's invalidations through
             // invalidateDrawable.
             d.setCallback(this);
+            // A drawable set after layout gets the content bounds at once.
+            if (contentWidth > 0 && contentHeight > 0) {
+                d.setBounds(0, 0, contentWidth, contentHeight);
+            }
         }
         this.indeterminateDrawable = d;
         if (indeterminate) {
@@ -403,13 +468,26 @@
     }
 
     public void setProgressDrawable(Drawable d) {
+        if (progressDrawable != null && progressDrawable != d) {
+            // The replaced drawable must no longer invalidate this view.
+            progressDrawable.setCallback(null);
+        }
         if (d != null) {
             d.setCallback(this);
+            // The layout pass below reaches onSizeChanged only when the size changes, so a
+            // drawable set after layout gets the current content bounds here.
+            if (contentWidth > 0 && contentHeight > 0) {
+                d.setBounds(0, 0, contentWidth, contentHeight);
+            }
             // A new drawable can change the intrinsic size, which is why a layout pass is
             // requested.
             requestLayout();
         }
         progressDrawable = d;
+        if (d == null) {
+            // Without a progress drawable there is nothing for the bitmap to hold.
+            releaseLayer();
+        }
         if (!indeterminate) {
             currentDrawable = d;
             postInvalidate();
